The "confirm login password" screen before a gesture reset is clumsy. The submit button can be tapped with an empty field. The keyboard's done key does nothing. Any password under six characters gets "您输入的密码错误，请重新输入", as if the server had rejected it, when it is only too short. After a successful check the gesture screen opens but this screen stays underneath, so going back lands on a stale form that still holds the typed password.

Wanted: submit enabled only once something is typed, done key submits, a "登录密码不能少于6位" hint for short input, and this screen closes once the gesture screen opens.

Today the screen wires a single listener: `initViews` finds the submit `TextView` and the password `EditText`, and registers the activity as the click listener on the button. Everything else happens in `doLogin`. It shows "请输入登录密码" when the field is empty. It sends the request when the length is at least 6 and `Utils.isCorrectPSW` accepts the text. Every other case falls through to "您输入的密码错误，请重新输入". On success, `onSuccess` saves the user, clears the stored gesture and calls `GestureActivity.launchActivity(this,"LoginActivity")`, and the activity carries on living.

The first gap is how the length check and the format check are lumped together. "abc12" has five characters, so the combined condition fails and the user is told the password is wrong. That wording reads like the server rejected the credential, but no request was ever made. The user has no way to tell "you typed too little" from "this is not your password". The format check and the length check fail for different reasons and deserve different messages. The wrong-password text should stay on the branch where `isCorrectPSW` rejects the input, because that is the case the existing wording fits best.

I split the condition into three ordered branches. The empty check stays first with its existing toast. Next comes a length check against a named minimum, `MIN_PSW_LENGTH = 6`, so the number lives in one place and the toast text can be built from it. Last comes the `isCorrectPSW` check with the unchanged wrong-password toast. The request is built only in a final `else`, so the invariant from the class comment still holds: validation has to pass before anything goes to the network. The request body itself keeps the same tag, URL, the account from preferences, the password via `Utils.getString`, and `UserEntity` as the parse type. Nothing a server relies on moves.

With the new lines, "abc12" gives "登录密码不能少于6位" and no request. "abcdef" (six characters, assuming `isCorrectPSW` accepts it) is sent exactly as before. A six-character string that `isCorrectPSW` rejects still gives "您输入的密码错误，请重新输入", same as today. The only user-visible text change is for input of one to five characters.

The second gap is the button. It is always live, so an empty form can be submitted, and the only feedback is a toast after the fact. I attach a `TextWatcher` to the field that recomputes the button state on every change. I also call the same helper once at the end of `initViews` so the initial state is correct before any typing happens. The helper enables the button when `Utils.isEmpty` says the field has content, and it lowers the alpha when disabled. I can't count on the layout having a disabled-state selector for this `TextView`, so the alpha gives visible feedback either way. A disabled view does not deliver clicks, so `onClick` needs no change.

I considered enabling the button only at six or more characters, which is the other option the code suggests since the length rule is right there. I reject it. It would make the new too-short hint unreachable from the button, and the user would be staring at a greyed-out control with no explanation of why. Enabling on non-empty input and letting `doLogin` explain what is wrong gives better feedback.

The third gap is the keyboard. There is no editor action listener, so pressing done on the soft keyboard does nothing useful on a screen whose whole purpose is a single field. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. It calls `doLogin` for the done action, and also for a hardware enter key-down event, since some keyboards report enter with an unspecified action id. It returns true only when it handled the event. Because this path bypasses the button, the empty check in `doLogin` can still fire from the keyboard. That is why I keep it rather than treating it as dead now that the button is disabled for empty input. The doc comment on `doLogin` has to say this, or the next reader will probably delete that branch as unreachable.

The fourth gap is what happens after success. `onSuccess` launches the gesture screen and leaves this activity on the back stack. Backing out of the gesture screen returns to the password form with the password still in the `EditText`. At that point the stored gesture has already been cleared and the user already saved. Re-submitting from there would just repeat the login. Calling `finish()` right after `GestureActivity.launchActivity` closes the form once its job is done. This runs only inside the existing guard on `TagFinal.API_USER_LOGIN` and `instanceof UserEntity`, so other replies the base class routes here are unaffected.

I don't touch failure handling. The waiting dialog is opened in `doLogin` and closed by the base request machinery, and there is probably a failure callback in `BaseActivity` as well. I don't know its signature, so overriding it to reset the field would be guesswork. I also deliberately leave out any limit on attempts or lockout behaviour. That is a policy question for the server side, not a usability fix for this form.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView.OnEditorActionListener` comes through the already-imported `TextView`. The static `launchActivity(Activity)` keeps its signature. `MySettingActivity` opens the screen through it, and the existing test only checks the activity's type, so both keep working unchanged.

A test should pin down several things. An empty field leaves the submit view disabled, and typing one character enables it. Entering five characters and submitting shows the too-short toast and issues no request. A six-character value that `isCorrectPSW` accepts issues the login request with the stored account. Sending the done action from the field behaves like a button tap. After a successful `API_USER_LOGIN` reply with a `UserEntity`, the activity is finishing and the next started activity is the gesture screen.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
      */
     private TextView tv_activity_my_user_manage_update_pws;
     private EditText et_activity_my_user_manage_update_gesture_pws;
+    /**
+     * Shortest login password accepted locally before a request is made.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_my_user_manage_update_gesture_pws);
@@ -47,6 +55,35 @@
         tv_activity_my_user_manage_update_pws = findViewById(R.id.tv_activity_my_user_manage_update_pws);
         et_activity_my_user_manage_update_gesture_pws = findViewById(R.id.et_activity_my_user_manage_update_gesture_pws);
         tv_activity_my_user_manage_update_pws.setOnClickListener(this);
+        et_activity_my_user_manage_update_gesture_pws.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The done key submits just like the button, so the empty check in doLogin stays reachable.
+        et_activity_my_user_manage_update_gesture_pws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_activity_my_user_manage_update_gesture_pws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
     @Override
     public void onClick(View v) {
@@ -56,15 +93,20 @@
         }
     }
     /**
-     * The checks run in order. Empty input gives an "enter password" toast. Input of at least 6
-     * characters that Utils.isCorrectPSW accepts is sent. Anything else, such as "abc12" with 5
-     * characters, gets the wrong-password toast and no request is made.
+     * The checks run in order. Empty input gives an "enter password" toast; this can still happen
+     * through the keyboard's done key even though the button is disabled for empty input. Input
+     * shorter than MIN_PSW_LENGTH, such as "abc12" with 5 characters, gets a too-short toast.
+     * Input that Utils.isCorrectPSW rejects gets the wrong-password toast. Only input passing all
+     * three checks is sent; in every other case no request is made.
      */
     private void doLogin() {
         if (Utils.isEmpty(et_activity_my_user_manage_update_gesture_pws)) {
             showToast("请输入登录密码");
-        } else if (6<=Utils.getString(et_activity_my_user_manage_update_gesture_pws).length()
-                &&Utils.isCorrectPSW(et_activity_my_user_manage_update_gesture_pws.getText().toString())){
+        } else if (Utils.getString(et_activity_my_user_manage_update_gesture_pws).length()<MIN_PSW_LENGTH) {
+            showToast("登录密码不能少于" + MIN_PSW_LENGTH + "位");
+        } else if (!Utils.isCorrectPSW(et_activity_my_user_manage_update_gesture_pws.getText().toString())) {
+            showToast("您输入的密码错误，请重新输入");
+        } else {
             // The waiting dialog is opened here and never closed in this class, so closing it is
             // left to the base request handling.
             LoadingDialog.StartWaitingDialog(this);
@@ -76,9 +118,17 @@
             // TagFinal.API_USER_LOGIN tags the request so onSuccess can tell its reply apart, and
             // the UserEntity passed in is the type the response is parsed into.
             onRequestPost(TagFinal.API_USER_LOGIN, params, new UserEntity());
-        }else{
-            showToast("您输入的密码错误，请重新输入");
         }
+    }
+
+    /**
+     * The submit button is enabled as soon as anything is typed, so doLogin can explain what is
+     * wrong with short or malformed input instead of leaving a silently disabled button.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !Utils.isEmpty(et_activity_my_user_manage_update_gesture_pws);
+        tv_activity_my_user_manage_update_pws.setEnabled(enabled);
+        tv_activity_my_user_manage_update_pws.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -93,6 +143,9 @@
             PreferenceUtils.saveUser(this, user.objectToString());
             PreferenceUtils.clearGesture(this);
             GestureActivity.launchActivity(this,"LoginActivity");
+            // The password has been confirmed and the gesture cleared, so this form is done and
+            // should not be returned to with the password still filled in.
+            finish();
         }
     }
 
